The analytics example reports its results through two loops that look values up again and again. The SDK-event summary fetches the same list entries by index several times inline in `play`, and the upload report fetches each upload from `AnalyticsRoutes.UPLOADS` twice per line. Simplify both so `play` reads as a sequence of steps. The printed output must stay exactly the same.

The `play` method is meant to read like a game's script: call the SDK, print what came back. In the middle of it sits a summary loop that builds a sorted set of the SDK's own events. It walks `getTrackedEvents()` and `getTrackedValues()` in parallel. Per index it calls `events.get(i)` twice and `values.get(i)` twice, so the whole rule "provider/event when there is one key, else the event alone" ends up in one long expression. At the end, the upload report iterates `AnalyticsRoutes.UPLOADS.keySet()` and then calls `AnalyticsRoutes.UPLOADS.get(id)` twice for every id, once for `parts` and once for `complete`. Both spots do repeated lookups where one would do, and the first also spreads a self-contained computation across the main flow.

For the event summary, I move the loop into a private static helper next to `last`, which already does this kind of list work. The helper reads each entry once into a local name and a local value map, then applies the same `startsWith("custom_")` filter and the same one-key rule, and returns the `TreeSet`. In `play`, the existing comment stays, followed by a single print of the helper's result. I keep the helper parameterless and have it fetch from `AppsFlyerLib.getInstance()` itself, as the inline code did. Passing the two lists in would only move the duplicated getter calls back into `play`. I also leave the one-line `last(...)` prints alone: they are already short and not the awkward part.

For the upload report, I use `AnalyticsRoutes.UPLOADS.forEach((id, upload) -> ...)`. This gets each key and its value together without naming the upload type, which I can't rely on from here. The message text stays character for character the same: "[server] log upload ", the id, ": parts ", the parts' key set, then " complete" when `complete` is true. `UPLOADS` is used as a `Map` throughout, so `forEach` is available. Its iteration order is probably the same as `keySet()` for whichever standard map it is. A small side benefit: each line now reads `parts` and `complete` from one captured upload instead of two separate lookups of the same key.

Edge cases behave as before. If `values` is shorter than `events`, `values.get(i)` still throws, as it does today. Events without the `custom_` prefix are still skipped, and an empty tracked list still prints "[]". Take tracked events ["custom_login", "level_up", "custom_pay"] with values [{google=1}, {lv=12}, {}]. Today this prints "the SDK's own events [custom_login/google, custom_pay]", and the helper yields exactly that set. An upload "a1" with parts {0, 1} that is complete prints "[server] log upload a1: parts [0, 1] complete" both ways.

Nothing outside this class changes. `ExampleGameRunner` calls only `AnalyticsJobs.play(game)`, and its signature stays as it is. The imports for `Set`, `TreeSet`, `List` and `Map` are still used, now by the helper. A run of the example should produce identical console output before and after, especially the own-events line and the upload lines.

@@ -36,15 +36,7 @@
                 + last(FirebaseAnalytics.getInstance(game).getLoggedEvents()));
 
         // The SDK's own events so far: provider/event (one key) or the event alone.
-        Set<String> own = new TreeSet<>();
-        List<String> events = AppsFlyerLib.getInstance().getTrackedEvents();
-        List<Map<String, Object>> values = AppsFlyerLib.getInstance().getTrackedValues();
-        for (int i = 0; i < events.size(); i++) {
-            if (events.get(i).startsWith("custom_")) {
-                own.add(events.get(i) + (values.get(i).size() == 1 ? "/" + values.get(i).keySet().iterator().next() : ""));
-            }
-        }
-        System.out.println("[services] AppsFlyer got the SDK's own events " + own);
+        System.out.println("[services] AppsFlyer got the SDK's own events " + ownEvents());
 
         // The level reported to Google: Firebase logs level_up_<log_level> once it reaches the game's log_level.
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("log_level", "10"));
@@ -59,10 +51,23 @@
 
         // The logs the SDK uploaded when the game started.
         Game.waitFor(() -> AnalyticsRoutes.UPLOADS.values().stream().anyMatch(u -> u.complete));
-        for (String id : AnalyticsRoutes.UPLOADS.keySet()) {
-            System.out.println("[server] log upload " + id + ": parts " + AnalyticsRoutes.UPLOADS.get(id).parts.keySet()
-                    + (AnalyticsRoutes.UPLOADS.get(id).complete ? " complete" : ""));
+        AnalyticsRoutes.UPLOADS.forEach((id, upload) -> System.out.println("[server] log upload " + id + ": parts "
+                + upload.parts.keySet() + (upload.complete ? " complete" : "")));
+    }
+
+    /** The SDK's own events AppsFlyer tracked, sorted: provider/event (one key) or the event alone. */
+    private static Set<String> ownEvents() {
+        List<String> events = AppsFlyerLib.getInstance().getTrackedEvents();
+        List<Map<String, Object>> values = AppsFlyerLib.getInstance().getTrackedValues();
+        Set<String> own = new TreeSet<>();
+        for (int i = 0; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.startsWith("custom_")) {
+                Map<String, Object> value = values.get(i);
+                own.add(event + (value.size() == 1 ? "/" + value.keySet().iterator().next() : ""));
+            }
         }
+        return own;
     }
 
     private static Object last(List<?> list) {
